The saved query response types give nothing useful when someone needs to log what came back. Printing one yields only a class name and hash, so anyone chasing a short result, a saved query with no component behind it, or an odd search field has to walk the public fields by hand. Each response, field list, field and saved query entry should offer a readable text for logs on request, including any gap between the found count and the objects received. Producing it must not touch the components themselves, and existing fields and defaults must stay as they are.

These nested types are plain holders: public fields with simple defaults, filled in by whatever parses the answer. None of them can say what it holds. If a caller concatenates one into a log message, Java falls back on the text every object inherits, a class name and a hash. That tells a reader nothing about a query that behaved oddly.

The clearest gap is in the result of executing a query. The comment on nFound already warns that the count is separate from objects.length and that nothing keeps the two equal. That is exactly the situation someone wants to see in a log, yet today they have to know about the warning, read both members and subtract. The stub passes a maximum number to return, so a shorter array is probably quite ordinary, but it is still the first thing to rule out when results seem to be missing.

Take a response where nFound is 250 and objects holds 100 components. Printed today, it shows a class name and hash, the same shape as for an empty response. With a dedicated text it reads: executeSavedQuery: nFound=250, objects=100, difference=150. A response with no hits reads executeSavedQuery: nFound=0, objects=0, with no difference part, because the two agree. If more objects arrive than are counted, the difference comes out negative, which I want to keep since it points at a different fault from a truncated list.

I want the text to be explicit, so I give each type a toLogText() method and leave toString() alone. Overriding toString() would silently change every place that already prints one of these objects, and it would put search values into messages whose authors never asked for them. A named method leaves that choice with the caller. The price is that existing log statements do not improve by themselves, which I accept.

The other option is a helper outside these types, or one shared routine in the interface. A helper elsewhere would drift away from the fields it describes, and a static method with a body in an interface needs a newer language level than this code may be built with. A small method beside the data keeps the wording next to the members it reports, and the larger types can reuse the text of the smaller ones.

For the list of saved queries I do not want one line per entry. A site may have a great many of them, and most are unremarkable. What matters is an entry whose query is null, since name and description default to empty strings while query starts as null, and a caller cannot run such an entry. So the text gives the total, the number without a query, and then only those entries, each under its index.

Suppose three entries come back and the middle one is named Item... with the description Find items and a null query. Today the caller sees three elements and finds the hole only on touching the component. The new text starts with getSavedQueries: queries=3, without query=1, followed by an indented line beginning [1] and carrying name="Item..." description="Find items" query=null. The index matters because names can be blank, and then position is the only handle left.

Describing saved queries is different: there the content is the point, so every field list appears under its array index. The lists carry no name of their own, so the index is the only honest label I can offer. Within a list the fields sit on one line, each in braces after a count. An empty list reads fields=0, which separates a query without search fields from a list that is absent altogether.

A single field shows its entry name, attribute name, both operations, value and type. I put quotation marks around the strings because several of them may well be empty, and an unquoted empty value vanishes in a log. The quoting is for the eye only: I do not escape quotes or line breaks inside a value, so the text is not meant to be parsed back. The attribute type stays a bare number, since I see no names for those codes beside it and would rather print the raw figure than guess.

Components are the part I treat most carefully. Asking a TCComponent for its own text probably can lead to a property load, and a diagnostic that talks to the server may be slow or fail at the worst moment. So the objects in a result are only counted, and both lov and query are compared with null and reported as set or null. Nothing in the new text calls a method on a component.

A diagnostic must also survive the broken state it is meant to describe. The arrays start out empty, but they are public and can be reassigned, so a null array is named as null in each of the four types that hold one, and a null element is printed as null or counted among the entries without a query. In the execute text a null objects array counts as zero for the subtraction but still prints as null, so the reader can tell it from an empty one. I leave serviceData out altogether: its errors deserve their own handling, and a half summary here would suggest that they had been covered.

Compatibility should be simple. No field is added, renamed or given another default, and the signatures of the service operations do not change. The REST binding stub casts its answers to these same types, and the query tests loop over the queries array, so both keep working as they do. The parser probably fills the public fields by name; I still have to check that it ignores extra methods, and I avoid a getter-style name so that nothing takes the text for a property. The comment on nFound gains a pointer to the method that reports the difference.

A test needs no server, because every type can be created and filled directly. It should pin the execute text for equal counts, for 250 against 100, for a count lower than the array length, and for a null array. It should check that only entries without a query are listed, with their original indexes, that a null element does not throw, and that an empty field list reads fields=0. For a single field, one case with an empty value is worth having, to show that the quotes make it visible. A component stub whose toString() throws would guard the promise that components are never asked for text.

@@ -55,7 +55,7 @@
         public ServiceData serviceData;
         /**
          * This count is a separate field from objects.length, and nothing in this class keeps the
-         * two equal.
+         * two equal. toLogText() reports the difference when there is one.
          */
         public int nFound;
         /**
@@ -63,6 +63,24 @@
          * without a null check.
          */
         public TCComponent objects[] = new TCComponent[0];
+
+        /**
+         * Returns one line for a log: nFound, the number of objects received,
+         * and the difference if the two disagree. The objects are only
+         * counted, never asked for their own text.
+         */
+        public String toLogText()
+        {
+            int received = objects == null ? 0 : objects.length;
+            StringBuilder text = new StringBuilder( "executeSavedQuery: nFound=" );
+            text.append( nFound ).append( ", objects=" );
+            text.append( objects == null ? "null" : String.valueOf( received ) );
+            if ( received != nFound )
+            {
+                text.append( ", difference=" ).append( nFound - received );
+            }
+            return text.toString();
+        }
     } // end of class ExecuteSavedQueryResponse.
 
     /**
@@ -75,6 +93,26 @@
          * The array defaults to an empty array, never null unless reassigned.
          */
         public SavedQueryFieldListObject[] fieldLists = new SavedQueryFieldListObject[0];
+
+        /**
+         * Returns text for a log: the number of field lists, then one line for
+         * each list under its array index.
+         */
+        public String toLogText()
+        {
+            if ( fieldLists == null )
+            {
+                return "describeSavedQueries: fieldLists=null";
+            }
+            StringBuilder text = new StringBuilder( "describeSavedQueries: fieldLists=" );
+            text.append( fieldLists.length );
+            for ( int i = 0; i < fieldLists.length; i++ )
+            {
+                text.append( "\n  [" ).append( i ).append( "] " );
+                text.append( fieldLists[i] == null ? "null" : fieldLists[i].toLogText() );
+            }
+            return text.toString();
+        }
     } // end of class DescribeSavedQueriesResponse.
 
     /**
@@ -88,6 +126,31 @@
          * first.
          */
         public SavedQueryObject[] queries = new SavedQueryObject[0];
+
+        /**
+         * Returns text for a log: the number of entries and how many of them
+         * have no query, then one line for each entry without a query.
+         */
+        public String toLogText()
+        {
+            if ( queries == null )
+            {
+                return "getSavedQueries: queries=null";
+            }
+            int withoutQuery = 0;
+            StringBuilder lines = new StringBuilder();
+            for ( int i = 0; i < queries.length; i++ )
+            {
+                if ( queries[i] == null || queries[i].query == null )
+                {
+                    withoutQuery++;
+                    lines.append( "\n  [" ).append( i ).append( "] " );
+                    lines.append( queries[i] == null ? "null" : queries[i].toLogText() );
+                }
+            }
+            return "getSavedQueries: queries=" + queries.length
+                    + ", without query=" + withoutQuery + lines;
+        }
     } // end of class GetSavedQueriesResponse.
 
     /**
@@ -100,6 +163,23 @@
          * not null.
          */
         public SavedQueryFieldObject[] fields = new SavedQueryFieldObject[0];
+
+        /**
+         * Returns one line for a log: the number of fields, then each field in braces.
+         */
+        public String toLogText()
+        {
+            if ( fields == null )
+            {
+                return "fields=null";
+            }
+            StringBuilder text = new StringBuilder( "fields=" ).append( fields.length );
+            for ( SavedQueryFieldObject field : fields )
+            {
+                text.append( " {" ).append( field == null ? "null" : field.toLogText() ).append( "}" );
+            }
+            return text.toString();
+        }
     } // end of class SavedQueryFieldListObject.
 
     /**
@@ -127,6 +207,18 @@
         
         //type of the field
         public int attributeType;
+
+        /**
+         * Returns the field as text for a log. Strings are quoted so that empty
+         * ones stay visible; the lov is only reported as set or null.
+         */
+        public String toLogText()
+        {
+            return "entryName=\"" + entryName + "\" attributeName=\"" + attributeName
+                    + "\" logicalOperation=\"" + logicalOperation + "\" mathOperation=\"" + mathOperation
+                    + "\" value=\"" + value + "\" attributeType=" + attributeType
+                    + " lov=" + ( lov == null ? "null" : "set" );
+        }
     } // end of class SavedQueryFieldObject.
 
     /**
@@ -141,6 +233,15 @@
         public TCComponentQuery query = null;
         public String name = "";
         public String description = "";
+
+        /**
+         * Returns the entry as text for a log. The query is only reported as set or null.
+         */
+        public String toLogText()
+        {
+            return "name=\"" + name + "\" description=\"" + description
+                    + "\" query=" + ( query == null ? "null" : "set" );
+        }
     } // end of class SavedQueryObject.
 
 } // end of interface SavedQuery.
